The list forgets which categories are open whenever its screen is recreated, for example on rotation. A new adapter starts with everything closed, and a screen can neither read the full set of open categories nor put it back.

Let a screen take the open category ids as something it can store in its saved state, and hand them back later. This has to work even when they are handed back before the categories have loaded, or while the list is still empty. Ids that no longer exist should be ignored. Screens that do not use this should behave as they do today.

What is open lives in one place, the private set `expanded`, which holds the ids of open categories at any depth. It starts as an empty `mutableSetOf<Int>()` in each adapter instance, so a recreated screen that builds a new adapter starts with nothing open. `isExpanded` answers for one category at a time, which is no good for saving: the screen would have to walk the whole tree itself, and it would still have no clean way to write the answer back.

So I need two operations, one that reads the ids out and one that puts them in. Reading is easy. I return an `IntArray`, because that type goes straight into a platform bundle, and the ids are already plain ints. I do not hand out the set itself, since a caller holding it could change what is open without the rows being rebuilt.

Putting ids back is harder because of order. `setCategories` computes the ids of the new tree and calls `expanded.retainAll(ids)`. On a recreated screen the saved state is usually available first and the categories arrive later, quite possibly after an initial empty list. If restoring simply added to `expanded`, that first empty call would run `retainAll` with an empty set and wipe everything before the real data came.

Take a tree with group 1, holding sub-categories 11 and 12, and group 2. The user has 1 and 11 open and the screen is recreated. Today the new adapter's `expanded` is empty, `setCategories` with the loaded tree retains nothing from nothing, and both groups appear closed. With the new code the screen hands back 1 and 11 first. They wait through a `setCategories(emptyList())`, and when the tree with ids 1, 11, 12 and 2 arrives, `expanded` becomes 1 and 11 before `rebuild()` runs, so the first real rows are already open.

That waiting needs its own field, `pendingExpanded`, kept apart from `expanded`. I considered skipping `retainAll` when the list is empty, which would need no extra field. But that changes what existing callers get: today an empty list clears the open set, and a screen that swaps one data set for another through an empty list probably counts on starting closed. A separate field touches only screens that actually restore something.

The waiting ids are used by the first non-empty `setCategories` and then cleared, so they cannot reopen a category the user closes later. The non-empty test is the line between still loading and loaded. If the categories came in stages, an id missing from the first non-empty list would be dropped. That is the same rule `retainAll` already applies to open ids on every call, so I would rather stay consistent than keep unmatched ids around indefinitely.

When categories are already present, nothing has to wait. Restoring then clears `expanded`, opens the given ids that the tree still has, and rebuilds once. I make it replace the state rather than merge into it, because the saved array describes the whole state: with 1 and 11 open, restoring just 2 leaves only 2 open. Merging would leave the result dependent on whatever happened to be open before. An empty array therefore closes everything, which is the right reading of a state saved with nothing open.

Deleted categories need care in both paths. If the saved ids are 1, 11 and 12 and sub-category 12 has since been removed, the result must be 1 and 11. A stale 12 left in the set would be invisible, yet it would still count as something open. Both paths go through one small helper, `openKnown`, which intersects the ids with `allIds(categories)`. Inside `setCategories` the field is assigned before the helper runs, so the check is made against the new tree.

Two details of the reading side matter. A closed group keeps its children's ids in `expanded` so that reopening it shows them open again, and the returned array includes those as well; filtering to visible rows would lose that memory. The array also has to include the waiting ids. Otherwise a second recreation before the data arrives would save an empty array and lose the state for good. Because ids wait only while there are no categories, the union never mixes an old state with a live one.

Collapsing needs a decision too. `collapseAll` clears `expanded`, and if it is called while ids are waiting, I think the explicit request should win, so it clears the waiting ids as well. Without that, a collapse during loading would seem to work and then be undone once the categories arrived. For a screen that never restores, that extra assignment only sets an empty set to an empty set.

I leave scrolling out of the restore. The scroll offset is the layout manager's state rather than part of the id set, and jumping somewhere on restore could fight with whatever the screen does itself. The restore also enforces no limit on how many top categories are open; it reproduces what it was given. `MenuAdapter` extends this class, so it gets both functions without any work, and the holders' `toggle()` clicks are unaffected. The screen that owns the adapter still has to call the two functions from its own saved-state handling.

A test should pin the order first: restore, set an empty list, set the tree, and check that `expandedIds()` gives 1 and 11 at each stage. Next come restoring onto a loaded tree with other categories open, an id the tree lacks, and a child id under a closed group surviving the round trip. One more should collapse while ids wait and confirm that the later data arrives closed. Finally, setting a tree, emptying it and setting it again without any restore should still end closed, since that is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of categories into RecyclerView rows and remembers which categories are open.
- * Every change, whether new data, a toggle, a collapse or expanding to a food, edits the expanded
- * id set, and then rebuild recomputes rows, pairs and position types from scratch and notifies the
- * whole list. Subclasses create and bind a holder for each row type. Toggleable holders get an
+ * Every change, whether new data, a toggle, a collapse, expanding to a food or restoring saved ids,
+ * edits the expanded id set, and then rebuild recomputes rows, pairs and position types from
+ * scratch and notifies the whole list. Ids restored while there is no data wait for it instead.
+ * Subclasses create and bind a holder for each row type. Toggleable holders get an
  * onToggle callback at creation that sends taps back to toggle with their current position. The
  * attached RecyclerView is held only to scroll after a change.
  */
@@ -58,6 +59,12 @@
      * reopening it shows them open again.
      */
     private val expanded = mutableSetOf<Int>()
+    /**
+     * Ids given to restoreExpanded while there were no categories to check them against. Kept
+     * apart from expanded, because setCategories with an empty list would drop them from there.
+     * Always empty once there are categories.
+     */
+    private var pendingExpanded: Set<Int> = emptySet()
     private var rows: List<Row> = emptyList()
     private var recyclerView: RecyclerView? = null
 
@@ -77,13 +84,20 @@
 
     /**
      * Only ids still found anywhere in the new tree stay open. Flat mode ignores the set while
-     * building but keeps it for later non-flat calls.
+     * building but keeps it for later non-flat calls. Ids left waiting by restoreExpanded are
+     * opened by the first call with a non-empty list.
      */
     fun setCategories(categories: List<CategoryFood>, flat: Boolean = false) {
         this.categories = categories.toList()
         this.flat = flat
         val ids = allIds(this.categories)
         expanded.retainAll(ids)
+        // An empty list may only mean that the data is still loading, so the ids go on waiting.
+        if (this.categories.isNotEmpty() && pendingExpanded.isNotEmpty()) {
+            openKnown(pendingExpanded)
+            // Used once, so a category closed later is not opened again by the next call.
+            pendingExpanded = emptySet()
+        }
         rebuild()
     }
 
@@ -93,6 +107,8 @@
 
     fun collapseAll() {
         expanded.clear()
+        // A collapse asked for before the data arrives also drops the ids waiting for it.
+        pendingExpanded = emptySet()
         rebuild()
     }
 
@@ -150,6 +166,30 @@
         rebuild()
         // Scrolls only after opening; closing leaves the scroll position as it was.
         if (category.id in expanded) (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Ids of all open categories, for a screen to keep in its saved state and give to
+     * restoreExpanded later. Includes sub-categories remembered under closed groups, and ids still
+     * waiting for data, so saving again before the data arrives loses nothing.
+     */
+    fun expandedIds(): IntArray = (expanded + pendingExpanded).toIntArray()
+
+    /**
+     * Opens exactly the categories in [ids], as returned by expandedIds, and closes all others.
+     * Ids missing from the tree are ignored. While there are no categories the ids wait for the
+     * first non-empty setCategories, and until then they do not count as open. The list is not
+     * scrolled, and more than one top category can end up open.
+     */
+    fun restoreExpanded(ids: IntArray) {
+        if (categories.isEmpty()) {
+            // There are no rows yet, so there is nothing to rebuild.
+            pendingExpanded = ids.toSet()
+            return
+        }
+        expanded.clear()
+        openKnown(ids.toSet())
+        rebuild()
     }
 
     private fun rebuild() {
@@ -219,6 +259,14 @@
 
     private fun allIds(list: List<CategoryFood>) = allCategories(list).map { it.id }.toSet()
 
+    /**
+     * Adds those of [ids] that the current tree has, at any depth, to the open ones. The caller
+     * rebuilds.
+     */
+    private fun openKnown(ids: Set<Int>) {
+        expanded.addAll(ids.intersect(allIds(categories)))
+    }
+
     override fun getItemCount() = rows.size
 
     /**
